The audio screen tests check that a downloaded track ends up in the cache and plays from its file, but they cannot tell how many times the track was fetched. If "download and play" quietly downloaded a track again when a file from an earlier run already exists, or if rebinding the cache started a new download, every test would still pass. The local server should keep track of the downloads it serves. The download, cancel and earlier-run cases should then pin down exactly how many fetches each step causes, so that a needless 3 MB transfer is caught.

The test server in answer treats a request for a path ending in /7.html as a status page and everything else as a download, which it serves as 3 MB of zeros. For status pages it already keeps a count in pageRequests. That is how trackInfoShowsTheSectionsThatHaveText proves that a failed status page is not fetched twice. Downloads get no such count, so nothing in the tests can say whether a step reached the network.

This matters most in aTrackCachedInAnEarlierRunPlaysFromItsFile. The test downloads with group 12, runs close() and open() to stand for a new process, then picks group 11 and checks isPlaying and that isStreaming is false. Suppose the screen ignored the cache read back from its file and downloaded again. The new file would land at the same path and the player would still play it locally. Both assertions would hold. The test claims the track plays from the earlier run's file, but today it cannot tell that apart from a fresh download.

I want a download counter that mirrors pageRequests. It should be a volatile int field with its own comment, incremented in answer with the opposite of the page test: downloadRequests += page ? 0 : 1, next to the existing line. A download is counted when its request arrives, not when all of it has been sent. That way the cancelled download also counts, even though the hook may cut it short after the first 1 MB. As with pageRequests, the plain += on a volatile is fine here, because the test waits for each choose to return before it reads the value.

I considered recording the requested paths instead, but a count is enough for every question these tests ask. It also matches the existing pattern, so a reader of trackInfo's assertEquals(2, pageRequests) reads the new assertions the same way. Holding responses back or failing them would test something else, the downloader's error handling, and would need cache states that these tests do not use yet.

The assertions go where the number of fetches is known. In theRowMenuDownloadsPlaysCancelsAndDeletes, group 12 is the first download, so the count is 1 right after the file-length check. It is still 1 after toBackgroundAndBack, because binding the cache again must not fetch anything. Group 19 then deletes the file, so the next download and play has to fetch again, and the count becomes 2 next to the 0:05 check. The cancelled download that follows is the third request, so it becomes 3 next to the check that no file is left at the item's path.

In the earlier-run test, the count is 1 before close(). After open() and group 11 it must still be 1, which shows that the player's local file came from the first run and not from a new transfer. This is the real point of the change, and the comment there will say so.

Counter values across these tests are safe. Robolectric makes a new test instance for each test, and openScreen creates a fresh server each time, so every test starts at 0. Could anything else in these flows hit the server without ending in /7.html? The playlist expansion would be the likely candidate. Its M3U evidently does not come from this server: a body of zeros could not expand into the extra rows that listShowsTheTracksAndRefreshExpandsItThroughItsManager expects. The shadow player and metadata retriever make no HTTP requests, and live status fetches end in /7.html. So the exact counts should hold on every parameterised screen.

Take the earlier-run test as an example. Today it goes: download once, restart, download and play, and the only checks are isPlaying true and isStreaming false. With the counter, a screen that fetched again would reach downloadRequests 2 and fail assertEquals(1, downloadRequests). A screen that uses the cached file stays at 1 and passes. In the row-menu test, the expected sequence is 1, 1, 2, 3 at the four checkpoints. Any extra fetch from rebinding shifts every later value and shows exactly where it happened. No existing assertion is loosened or removed.

@@ -118,6 +118,11 @@
 	 * Counts status page requests, so tests can prove a page was or wasn't fetched again.
 	 */
 	private volatile int pageRequests;
+	/**
+	 * Counts download requests, that is every request but a status page, so tests can prove a
+	 * track was or wasn't fetched again.
+	 */
+	private volatile int downloadRequests;
 	/** Run by the server once 1 MB of a download is out. */
 	private volatile Runnable midDownload;
 	/**
@@ -222,6 +227,8 @@
 		// A download body is 1 MB of zeros, sent three times to make up the announced 3 MB.
 		byte[] body = page ? statusPage.getBytes("UTF-8") : new byte[MB];
 		pageRequests += page ? 1 : 0;
+		// Counted when the request arrives, so a download cancelled midway counts too.
+		downloadRequests += page ? 0 : 1;
 		exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/wav");
 		exchange.sendResponseHeaders(200, page ? body.length : 3 * MB);
 		try(OutputStream out = exchange.getResponseBody())
@@ -584,9 +591,13 @@
 		assertTrue(item.cached);
 		// The file holds all 3 MB the server sends.
 		assertEquals(3 * MB, new File(item.fileName).length());
+		// One request brought the whole file.
+		assertEquals(1, downloadRequests);
 		toBackgroundAndBack();
 		// The cached flag survives the cache being bound again.
 		assertTrue(cache().getCacheItem(uri).cached);
+		// Binding the cache again fetched nothing.
+		assertEquals(1, downloadRequests);
 		choose(remote, 19);
 		assertFalse(new File(item.fileName).exists());
 		assertFalse(cache().getCacheItem(uri).cached);
@@ -599,6 +610,8 @@
 		// gives 0:05.
 		assertFalse(player().isStreaming());
 		assertEquals("0:05", text(activity.findViewById(R.id.time_total)));
+		// With the file deleted, download and play fetched the track once more.
+		assertEquals(2, downloadRequests);
 
 		// Cancelled from the row's menu while it runs, a download leaves no file.
 		choose(remote, 19);
@@ -618,6 +631,8 @@
 		// The download ends CANCELLED, and no file is left at the item's path.
 		assertEquals(CacheItem.CacheState.CANCELLED, cache().getCacheItem(uri).state);
 		assertFalse(new File(cache().getItemPath(uri)).exists());
+		// The cancelled download was the third request.
+		assertEquals(3, downloadRequests);
 
 		// Flags the item as cached although no file exists; after rebinding, the flag is expected
 		// to be cleared.
@@ -635,11 +650,14 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache().getCacheItem(adapter().getItem(remote).uri).fileName), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		// close then open stands for a new process: the in-memory map is dropped and read back
 		// from its file.
+		assertEquals(1, downloadRequests);
 		close();
 		open();
 		choose(remote, 11);
 		assertTrue(player().isPlaying());
 		assertFalse(player().isStreaming());
+		// The file from the earlier run served the track: download and play fetched nothing new.
+		assertEquals(1, downloadRequests);
 	}
 
 	@Test
